The home entry tiles decide what a tap does purely by position: the first always opens exercises, the second test papers, and so on. A screen that wants to hide a tile, show only two of them or put them in another order gets tiles whose title says one thing and whose tap opens another.

Let a screen state which entry each of its tiles stands for, in its own order. Screens that state nothing must keep today's four tiles in today's order, and the login requirement must follow the entry rather than the position.

The click handler switches on the bound position. Position 0 starts PickChapterMediaActivity and logs home_exercise, 1 is the test paper tile, 2 is home_mokao and 3 is the error book. The icon, title and content come from the item, but the action does not, and the header comment admits it: the list order has to match the four cases. So the label and the behaviour of a tile are tied together only by convention.

That convention holds as long as every screen shows exactly these four tiles in exactly this order. Suppose a screen passes two items, the mokao one and the error book one. Under the present lines a tap on the first runs case 0, so the user who picked mokao lands in PickChapterMediaActivity and home_exercise is logged. A tap on the second runs case 1, which checks the login and then opens TikuActivity with code 160 instead of 180. Nothing fails; it simply goes to the wrong place and the statistics record the wrong tile.

The cause is that the adapter has no notion of what a tile is, only where it sits. I want a small public type that names the four entries, and a list of those values held next to the items, read at the same index. The handler then switches on the entry found at the position instead of on the number. The bodies of the four cases can stay as they are, because they already describe entries and not positions.

The other obvious home for this information is the item itself, since the adapter already casts each element to EntranceItem. That would be the tidiest end state, but it means widening a model class and probably every place that builds one, and an item built without the new value would still need a fallback by position. Matching on the title would avoid that, but it would tie navigation to display text, which is worse than tying it to an index. A separate list keeps the whole matter inside the adapter.

Compatibility decides the shape of the constructors. HomeFragment creates the adapter with a listener, a list and a layout id, using the diamond, and that call has to compile and behave as it does now. I keep that constructor with its signature and make it delegate to a new four-argument one, passing all the entries in declaration order. That makes the declaration order significant: exercise, test paper, mokao, error book is exactly the 0 to 3 of today, and I say so in the comment on the type so nobody sorts it later. Differing in the number of arguments, the two constructors cannot be confused by overload resolution.

The boundary needs care. Today a position with no matching case does nothing, as the comment above the switch says. Reading a list at such an index would throw, so I check the position against the list size first and treat anything past the end as having no action. With the default list of four, position 4 is therefore still a harmless tap. Switching on a null enum value would also throw, so the same check covers a null element, which conveniently gives a screen a way to show a tile that does nothing. I don't need a lower bound, since a bound position is never negative.

I considered rejecting a list whose size differs from the items at construction. I decide against it because the item list might well be filled after the adapter is created, and a strict check would turn a reasonable order of calls into a crash. The contract stays simple: same index, same tile, and a surplus tile is inert.

The adapter takes a copy of the entries. If it kept the caller's list, a later change to that list would silently alter what already displayed tiles do, while their labels stayed put. The copy means an adapter's mapping is fixed for its lifetime. Reordering items afterwards without building a new adapter would therefore still mismatch, and the constructor comment should make the pairing plain.

The login rule travels with the entry, not with the number. Test paper and error book check UserAccount before opening anything, wherever they are placed, and exercise and mokao do not. I leave those checks alone. Taking the two-tile example again with the entries stated as mokao then error book, a tap on the first now calls startModule with code 100, index 3 and home_mokao, and a tap on the second asks for the login state and, if the user is logged in, starts TikuActivity with code 180.

Several comments become false once the numbers go. The header says the order must match the four cases, the one above the switch speaks of positions 0, 1 and 3, and the mokao one contrasts itself with cases 1 and 3. All three have to speak of entries instead, otherwise the next reader would go looking for numbers that no longer exist.

A test should pin down two things. First, an adapter built with three arguments and four items opens the same targets at positions 0 to 3 as now, and ignores a fifth tile. Second, an adapter given a reversed or shortened list follows that list, including the login check on the gated entries, and does nothing for a null entry. Changing the caller's list after construction and tapping again would confirm the copy.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen entry tiles and routes taps to screens logged under the keys
- * home_exercise, home_testpaper, home_mokao and home_error_book. Each tile's action is chosen by
- * its position, not its data, so the list order must match the four cases in the click handler.
+ * home_exercise, home_testpaper, home_mokao and home_error_book. Each tile's action comes from a
+ * list of Entrance values read at the tile's position, not from its data, so that list must be in
+ * the same order as the items. Callers that pass no such list get the four tiles in fixed order.
  * Logged-out users on the gated tiles are sent to AccountActivity with code 1 instead.
  */
 package com.belrefen.home.adapter;
@@ -21,6 +22,8 @@
 import com.ixberix.tiku.yhzp.R;
 import com.ixberix.tiku.yhzp.TikuActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,8 +32,37 @@
 
 public class EntranceAdapter<T> extends BaseRecyclerAdapter<T> {
 
+	/**
+	 * What a tile opens. The declaration order is the tile order used when the caller states
+	 * none, so it must not be changed.
+	 */
+	public enum Entrance {
+		/** Opens PickChapterMediaActivity, without login. */
+		EXERCISE,
+		/** Opens TikuActivity with code 160, login needed. */
+		TEST_PAPER,
+		/** Opens TikuActivity with code 100, without login. */
+		MOKAO,
+		/** Opens TikuActivity with code 180, login needed. */
+		ERROR_BOOK
+	}
+
+	// The action of each tile, at the same index as its item.
+	private final List<Entrance> entrances;
+
 	public EntranceAdapter(CalendarListener eventListener, List<T> items, int layoutId) {
+		this(eventListener, items, layoutId, Arrays.asList(Entrance.values()));
+	}
+
+	/**
+	 * Shows the items with the given actions: the entrance at an index belongs to the item at
+	 * that index. A tile whose entrance is null or missing does nothing when tapped. The list is
+	 * copied, so later changes to it have no effect.
+	 */
+	public EntranceAdapter(CalendarListener eventListener, List<T> items, int layoutId,
+			List<Entrance> entrances) {
 		super(eventListener, items, layoutId);
+		this.entrances = new ArrayList<>(entrances);
 	}
 
 	@Override protected void bindItem(final CommonViewHolder holder, final int position, List<T> items) {
@@ -46,14 +78,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Position 0 needs no login; 1 and 3 check UserAccount first; any other
-                        // position does nothing.
-                        switch (position) {
-                            case 0:
+                        // A tile past the end of the list, or one set to null, has no action.
+                        Entrance entrance = position < entrances.size()
+                                ? entrances.get(position) : null;
+                        if (entrance == null) {
+                            return;
+                        }
+                        // EXERCISE and MOKAO need no login; the other two check UserAccount first.
+                        switch (entrance) {
+                            case EXERCISE:
                                 PickChapterMediaActivity.start(activity);
                                 UmengStats.logSimpleEvent(activity, "home_exercise");
                                 break;
-                            case 1:
+                            case TEST_PAPER:
                                 if (UserAccount.getInstance().isLoggedIn()) {
                                     startModule((short) 160, 1, "home_testpaper", activity);
                                 } else {
@@ -62,13 +99,13 @@
                                 }
 
                                 break;
-                            // No login check here, unlike cases 1 and 3; the ExamState index
-                            // becomes 3 before TikuActivity starts.
-                            case 2:
+                            // No login check here, unlike TEST_PAPER and ERROR_BOOK; the ExamState
+                            // index becomes 3 before TikuActivity starts.
+                            case MOKAO:
                                 //模考界面
                                 startModule((short) 100, 3, "home_mokao", activity);
                                 break;
-                            case 3:
+                            case ERROR_BOOK:
 
                                 if(UserAccount.getInstance().isLoggedIn()){
                                     TikuActivity.start(activity, (short) 180);
